The refresh button in the parking-lot detail dialog on the route screen does not keep what it fetches. It updates the four free-space digits, but the lot held by the screen keeps its old counts. Closing and reopening the dialog therefore shows the stale free count again, and the total count is never refreshed at all. A free count longer than four characters matches no case, so a refresh leaves the previous digits on screen as if they were current. The dialog should always show the latest fetched counts, including after it is reopened.

The detail dialog opens when the user taps the lot's end marker. It fills the name, the address, the total and the free count from the `parkInfo` field. Its refresh button posts a request and handles the answer in `performDone`. There the fetched object is cast into a local that is also named `parkInfo`, and that local hides the field. The existing comment says so plainly: the fetched object updates only the dialog digits, not the field and not the other dialog text.

That is the bug. Each time the dialog opens, `onMarkerClick` builds a new view from the field. Suppose the field says "57", the user refreshes, and the server returns "12". The digit views show 0, 0, 1, 2. If the user closes the dialog and taps the marker again, the new dialog reads the field and shows 0, 0, 5, 7. The refreshed value has been thrown away. The total is worse off: `tv_park_total_num` is set once from `ParkAccountLoad` when the dialog opens, and the refresh handler never touches it.

There is a second weakness in the same code. The digit spreading is an if/else chain on length one to four, copied twice, once when the dialog opens and once in the refresh handler. The comment admits that a longer count matches no branch. On first display that leaves the layout's default digits. After a refresh it is more misleading: if the count goes from "57" to "12345", nothing is written and 0, 0, 5, 7 stays on screen as though it were fresh.

My plan is to give the fetched object its own name, `result`, so that `parkInfo` inside `performDone` means the activity field again. On a successful return code I copy a non-empty `ParkAvailLoad` and a non-empty `ParkAccountLoad` into the field and show both. The total uses the same "总数:" prefix that the dialog uses on opening. The anonymous listener needs `tv_park_total_num` to be final, so I change its declaration. The error branch keeps showing the server's `ReturnMessage`, now read from `result`. A null object still shows the busy message.

I considered replacing the field with the fetched object outright. I am against that. The fetched object came from an empty `ParkInfo` handed to `HttpNetWork`, and it probably carries only what the refresh endpoint returns. Swapping it in could lose the name, address, coordinates, `IfHaveLoad` and `ParkId`, and the route search and the collect button rely on those. Copying only the two counts, and only when they are non-empty, changes nothing else. There is one more reason to mutate the existing object in place: if the lot has been collected, the same object is probably what sits in the global collection list, so that entry picks up the fresh counts as well.

For the digits, I move both copies of the chain into one private helper, `showAvailNum`, that takes the count and the four views. It returns at once for an empty count, so an empty count leaves the views unchanged, as both call sites do now. It pads on the left with zeros to four characters and writes one character per view.

For one to four characters the output is exactly what the chain produces. "7" gives 0, 0, 0, 7. "57" gives 0, 0, 5, 7. "123" gives 0, 1, 2, 3. "1234" gives 1, 2, 3, 4.

For more than four characters I show 9, 9, 9, 9. Four views cannot hold the value. Showing the last four digits would understate the count badly, for example "12345" would become 2, 3, 4, 5. Keeping whatever was there before is the stale-display bug I am fixing. The largest value that fits at least tells the user that plenty of spaces are free.

Sharing one helper also means the opening path and the refresh path cannot drift apart again. Both now get the same treatment of long counts.

The `Log.d` call in the opening path stays where it is, logging the same value through `parkInfo.ParkAvailLoad`, so log output does not change. The surrounding `isEmpty` guard also stays at both call sites. On refresh I write the field only inside that guard, so an empty reply never blanks out a count the user has already seen.

Three comments become false and need mending. The one above the opening digit block talks about "matches no branch", and it moves to the helper's javadoc with the new rule for long counts. The one above the refresh listener says it "updates only the free-space digits". The shadowing comment inside `performDone` describes a shadowing that no longer exists. I also extend the `parkInfo` field's javadoc to say that a successful refresh writes the fetched counts back into it, because anyone reading that field should know it can change after the activity starts.

Nothing outside the dialog changes. The intent extra "parkinfo" is read the same way, so `ParkListActivity` and `ParkHotAreaListAdapter` launch this screen as before. The request parameters, the service URL and the return-code handling are untouched.

A test should check three things. First, the four-digit rendering for lengths one through four matches the old output. Second, a five-character count renders as 9, 9, 9, 9 both when the dialog opens and after a refresh. Third, after a successful refresh that returns new free and total counts, closing and reopening the dialog shows those new counts. A refresh with a non-zero return code, or with empty counts, should leave both the field and the views as they were.

@@ -134,6 +134,8 @@
 	public MyLocationListenner myListener = new MyLocationListenner();
 	/**
 	 * Destination; its Lat/Lon set the initial map center and the end of every driving search.
+	 * A successful refresh in the detail dialog writes the fetched free and total counts back into
+	 * it, so reopening the dialog shows them.
 	 */
 	private ParkResultBean.ParkInfo parkInfo;//目的地
 	@InjectView(id=R.id.tv_park_position)
@@ -522,7 +524,7 @@
 					R.layout.park_detail_dialog, null);
 			TextView tv_park_detail_name=(TextView) view.findViewById(R.id.tv_park_detail_name);
 			TextView tv_park_detail_add=(TextView) view.findViewById(R.id.tv_park_detail_add);
-			TextView tv_park_total_num=(TextView) view.findViewById(R.id.tv_park_total_num);
+			final TextView tv_park_total_num=(TextView) view.findViewById(R.id.tv_park_total_num);
 			final TextView tv_num_1=(TextView) view.findViewById(R.id.tv_num_1);
 			final TextView tv_num_2=(TextView) view.findViewById(R.id.tv_num_2);
 			final TextView tv_num_3=(TextView) view.findViewById(R.id.tv_num_3);
@@ -574,36 +576,13 @@
 				tv_park_detail_add.setText(parkInfo.ParkAdd);
 			if(!TextUtils.isEmpty(parkInfo.ParkAccountLoad))
 				tv_park_total_num.setText("总数:"+parkInfo.ParkAccountLoad);
-			// The free count is spread over four single-digit views, left-padded with zeros: "57"
-			// gives 0, 0, 5, 7 and "1234" gives 1, 2, 3, 4. A count longer than four characters
-			// matches no branch and leaves the digit views as laid out.
+			// The free count is spread over the four single-digit views by showAvailNum.
 			if(!TextUtils.isEmpty(parkInfo.ParkAvailLoad)){
-				String availNum=parkInfo.ParkAvailLoad;
-				Log.d("wwq", "-----availNum-----"+availNum);
-				if(availNum.length()==1){
-					tv_num_4.setText(availNum);
-					tv_num_3.setText("0");
-					tv_num_2.setText("0");
-					tv_num_1.setText("0");
-				}else if(availNum.length()==2){
-					tv_num_2.setText("0");
-					tv_num_1.setText("0");
-					tv_num_3.setText(availNum.substring(0, 1));
-					tv_num_4.setText(availNum.substring(1));
-				}else if(availNum.length()==3){
-					tv_num_1.setText("0");
-					tv_num_2.setText(availNum.substring(0, 1));
-					tv_num_3.setText(availNum.substring(1,2));
-					tv_num_4.setText(availNum.substring(2));
-				}else if(availNum.length()==4){
-					tv_num_1.setText(availNum.substring(0, 1));
-					tv_num_2.setText(availNum.substring(1, 2));
-					tv_num_3.setText(availNum.substring(2,3));
-					tv_num_4.setText(availNum.substring(3));
-				}
+				Log.d("wwq", "-----availNum-----"+parkInfo.ParkAvailLoad);
+				showAvailNum(parkInfo.ParkAvailLoad, tv_num_1, tv_num_2, tv_num_3, tv_num_4);
 			}
 			// Refresh posts phone type 0, the device IMSI, the city id and the lot id, then
-			// updates only the free-space digits.
+			// shows the fetched free and total counts and keeps them in parkInfo.
 			ib_line_park_refresh.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -621,46 +600,30 @@
 								@Override
 								public void performDone(Object object, int type) {
 
-									// This local shadows the parkInfo field; the fetched object
-									// updates only the dialog digits, not the field or the other
-									// dialog text.
-									ParkResultBean.ParkInfo parkInfo = (ParkResultBean.ParkInfo)object;
-									if (parkInfo != null) {
+									// The fetched object is kept apart from the parkInfo field;
+									// its non-empty counts are copied into the field so that
+									// reopening the dialog shows them again.
+									ParkResultBean.ParkInfo result = (ParkResultBean.ParkInfo)object;
+									if (result != null) {
 										// ReturnCode 0 means success; any other code shows the
 										// server's ReturnMessage, and a null object shows a busy
 										// message.
-										if (parkInfo.ReturnCode == 0) {
+										if (result.ReturnCode == 0) {
 
 											// Same zero-padding into four digit views as when the
 											// dialog opened.
-											if(!TextUtils.isEmpty(parkInfo.ParkAvailLoad)){
-												String availNum=parkInfo.ParkAvailLoad;
-												if(availNum.length()==1){
-													tv_num_4.setText(availNum);
-													tv_num_3.setText("0");
-													tv_num_2.setText("0");
-													tv_num_1.setText("0");
-												}else if(availNum.length()==2){
-													tv_num_2.setText("0");
-													tv_num_1.setText("0");
-													tv_num_3.setText(availNum.substring(0, 1));
-													tv_num_4.setText(availNum.substring(1));
-												}else if(availNum.length()==3){
-													tv_num_1.setText("0");
-													tv_num_2.setText(availNum.substring(0, 1));
-													tv_num_3.setText(availNum.substring(1,2));
-													tv_num_4.setText(availNum.substring(2));
-												}else if(availNum.length()==4){
-													tv_num_1.setText(availNum.substring(0, 1));
-													tv_num_2.setText(availNum.substring(1, 2));
-													tv_num_3.setText(availNum.substring(2,3));
-													tv_num_4.setText(availNum.substring(3));
-												}
+											if(!TextUtils.isEmpty(result.ParkAvailLoad)){
+												parkInfo.ParkAvailLoad=result.ParkAvailLoad;
+												showAvailNum(result.ParkAvailLoad, tv_num_1, tv_num_2, tv_num_3, tv_num_4);
+											}
+											if(!TextUtils.isEmpty(result.ParkAccountLoad)){
+												parkInfo.ParkAccountLoad=result.ParkAccountLoad;
+												tv_park_total_num.setText("总数:"+result.ParkAccountLoad);
 											}
 										} else {
 											Toast.makeText(
 													ParkRouteLineActivity.this,
-													parkInfo.ReturnMessage,
+													result.ReturnMessage,
 													Toast.LENGTH_SHORT)
 													.show();
 										}
@@ -690,4 +653,26 @@
 		// Returns true for every marker, so the click is always treated as handled.
 		return true;
 	}
+
+	/**
+	 * Spreads a free-space count over four single-digit views, left-padded with zeros: "57" gives
+	 * 0, 0, 5, 7 and "1234" gives 1, 2, 3, 4. A count longer than four characters cannot fit and
+	 * is shown as 9, 9, 9, 9. An empty count leaves the views unchanged.
+	 */
+	private void showAvailNum(String availNum, TextView tv_num_1, TextView tv_num_2,
+			TextView tv_num_3, TextView tv_num_4) {
+		if (TextUtils.isEmpty(availNum)) {
+			return;
+		}
+		if (availNum.length() > 4) {
+			availNum = "9999";
+		}
+		while (availNum.length() < 4) {
+			availNum = "0" + availNum;
+		}
+		tv_num_1.setText(availNum.substring(0, 1));
+		tv_num_2.setText(availNum.substring(1, 2));
+		tv_num_3.setText(availNum.substring(2, 3));
+		tv_num_4.setText(availNum.substring(3));
+	}
 }
